A trim handle can only be grabbed by touching down exactly inside its bounds, so a finger landing a few pixels beside a narrow handle starts no drag. Let callers widen the horizontal grab area by a chosen number of pixels, favouring the nearer handle. Behaviour stays as it is unless they ask.

On touch-down a handle is picked only through isPointInView, which compares the point with the view's exact left, right, top and bottom. If neither handle contains it, dragMode becomes 0, and onTouchEvent ends with return this.dragMode != 0, so the touch is refused. With an in handle spanning 0 to 40, a touch at x = 50 does nothing, though the user almost certainly meant that handle. The only remedy today is probably to make the handles themselves wider, which would also shift the trim positions, since those are measured from the handle edges.

I want a padding in pixels, set the way the minimum and maximum spans are, that only matters once both exact tests have failed. Simply loosening the bounds in isPointInView would be shorter, but when the handles sit close together the padded in handle would then swallow touches that land squarely on the out handle. Keeping the exact tests first avoids that. For a near miss I compare the horizontal distance to each handle and take the smaller, with a tie going to the in handle.

With a padding of 20, the in handle at 0 to 40 and the out handle at 240 to 280, x = 50 is 10 from the first and 190 from the second, so dragMode becomes 1 instead of 0. With the out handle at 60 to 100, x = 55 is 15 from the in handle and 5 from the out handle, so the result is 2. The vertical bounds stay strict, because the complaint is about narrowness.

The default is 0, and a miss then still gives 0: a point no more than 0 away horizontally and within the vertical bounds would already have been an exact hit. NvsTrimTimelineEditor never sets a padding, so it keeps today's behaviour. Once padding is set, touches in the widened strip are consumed here rather than refused, which callers should expect. Tests should pin the default miss, a near hit on each side, the nearer-handle choice, the tie, and a touch above the handle.

@@ -186,6 +186,15 @@
         this.maxTimeSpanPixel = maxSpan;
     }
 
+    private int handleTouchPadding = 0;
+
+    /**
+     * 设置左右按钮在水平方向上额外的可触摸范围（单位：像素），默认为0
+     */
+    public void setHandleTouchPadding(int padding) {
+        this.handleTouchPadding = padding;
+    }
+
     public void setOnTrimInChangeListener(OnTrimInChangeListener listener) {
         this.inChangeListener = listener;
     }
@@ -211,7 +220,7 @@
                 } else if (isPointInView(trimOutView, x, y)) {
                     dragMode = 2;
                 } else {
-                    dragMode = 0;
+                    dragMode = findHandleNearby(x, y);
                 }
 
                 trimInStartX = trimInView.getLeft();
@@ -259,6 +268,21 @@
         return this.dragMode != 0;
     }
 
+    /**
+     * Returns the dragMode for a touch that hit neither handle: the horizontally nearer handle if
+     * it is within handleTouchPadding, otherwise 0.
+     */
+    private int findHandleNearby(float x, float y) {
+        float inDistance = Math.max(trimInView.getLeft() - x, x - trimInView.getRight());
+        float outDistance = Math.max(trimOutView.getLeft() - x, x - trimOutView.getRight());
+        View nearest = inDistance <= outDistance ? trimInView : trimOutView;
+        if (Math.min(inDistance, outDistance) > handleTouchPadding
+                || y < nearest.getTop() || y > nearest.getBottom()) {
+            return 0;
+        }
+        return nearest == trimInView ? 1 : 2;
+    }
+
     private static boolean isPointInView(View v, float x, float y) {
         return x >= v.getLeft() && x <= v.getRight()
                 && y >= v.getTop() && y <= v.getBottom();
